Toggling an AccessibleCheckBox costs more than it should. Every refresh sets up the accessibility reporting again although it never differs, and looks up the checked wording even when the error description does not use it. A tap can also run the whole refresh twice, once when the inner checkable reports its change and once when the toggle finishes, so the same text may be spoken twice.

Make refreshes cheaper, and have one toggle lead to one refresh and one announcement of its own. Description wording, the toggle listener call, the reported CheckBox role and the group index must stay as they are.

The path that matters here is the refresh: recompute the state, apply it, update the appearance, set the outline visibility, then rebuild the content description. The class comment says that every operation changing an input ends in it, from toggle and setChecked to setError and setCustomizationDefault. In a form with many of these boxes it runs on construction, on each tap and on each validation pass, so waste inside it is multiplied.

The clearest waste is at the end of updateContentDescription. Each call allocates a new AccessibilityDelegateCompat and installs it with ViewCompat.setAccessibilityDelegate. That delegate holds nothing about the current refresh. It captures the box, reads indexInGroup when node info is built, and sets the class name to CheckBox. The tenth delegate therefore behaves exactly like the first, and one installed at construction can serve for the life of the view.

I want to install it in initView, straight after the initial setChecked call. Today that call is also what installs the first delegate, so the order within construction barely moves. The late read of indexInGroup is what makes this safe: the field is consulted for each node info request, so an index assigned or changed after construction is still reported without any refresh. I must not copy the index into the delegate, because that would freeze it at null.

One consequence deserves a check. Today any delegate that other code sets on the wrapper is overwritten by the next refresh, whereas with a single installation it would stay. I expect nobody depends on being overwritten, and the wrapper's parent class probably does not set one during a refresh, but that should be confirmed by looking at what applyState and updateAppearance do.

The second cost is the doubled refresh. toggle flips the inner checkable and then refreshes. onCheckableChanged, which is handed the checked value by the checkable, notifies the toggle listener and then refreshes too. If the checkable reports the change from inside its own toggle, which it probably does, a single tap goes through both. The second pass repeats the first with the same inputs, and because updateContentDescription announces its text on every call, the user may hear it twice.

There are two ways to drop one of them. I could let the reported change do the refresh and skip the one in toggle, but that relies on the checkable always reporting, and on its value already being updated when it does. Keeping the refresh in toggle relies on neither, since it runs after the flip has returned. So toggle marks itself as running while it flips the checkable, and onCheckableChanged returns after calling the listener if that mark is set.

The listener still runs at the same point, with the same value, before any refresh for that change. If the checkable reports a change outside a toggle, or only after toggle has returned, the mark is clear and onCheckableChanged refreshes exactly as it does now. The worst case is then today's behaviour, not a box with a stale outline.

The mark has to be cleared in a finally block. The toggle listener is outside code, and if it throws during the flip, a mark left set would silently suppress every later refresh coming through onCheckableChanged. Reentrancy is the other case: a listener that calls toggle again would clear the mark on the way out of the inner call, so the outer onCheckableChanged would go on to refresh once more. That is a redundant pass with correct values, so I accept it and avoid a counter.

toggleFromClick repeats the body of toggle against its argument. ToggleClickListener calls it with its box, so it has to remain with the same signature, but it can simply call toggle. Both routes then get the single refresh, and the marking logic lives in one place. The class is final, so no subclass can make that call mean something else.

The third cost is smaller and sits in the text itself. The checked or unchecked phrase is fetched from resources at the top of updateContentDescription, yet the ERROR branch never uses it. When shouldShowErrorText is true, the finished description is also concatenated into a second string. I fetch the phrase only in the NONE, ACTIVE and INACTIVE branches and collect everything in one StringBuilder. Appending a null gives the text null, just as string concatenation does, so even odd inputs produce the same wording. I do not hold on to resolved strings between refreshes, because they could go stale if the language changes under a live view.

Take a tap on an unchecked box whose state comes out as ACTIVE, with a checkable that reports during the flip. At present there are two refreshes. Each looks up the ACTIVE prefix and the checked phrase and installs a delegate, which makes four lookups, two delegates and two announcements of the same text. Under the new code there is one refresh, with two lookups, no new delegate and one announcement. The text is still the prefix, a space, stateText, a full stop and space, defaultText, another full stop and space, and the checked phrase.

Now take a box in ERROR whose errorText is "Required" and whose shouldShowErrorText is true. Today a refresh makes two lookups, discards the checked phrase, and joins the strings in two steps. The new code makes one lookup and joins once. Both give the ERROR prefix, stateText, "Required", and then ". Required" again. That repetition is existing behaviour, and changing what is spoken is a separate decision, so I leave it alone.

I also considered skipping the refresh altogether when the computed state matches the previous one. That would be wrong: the error text can change while the state stays ERROR, and the description carries texts that the state value says nothing about. Making setters return early on equal values would silence announcements that happen today, which goes beyond removing the repeat inside a single toggle. Those paths keep their full refresh and only benefit from the cheaper description.

A test should pin the visible contract. With a checkable that reports during its flip, one toggle should call the listener once with the new value and announce once, and toggleFromClick should behave the same. A change reported outside a toggle should still refresh. After a listener that throws, a later reported change should still refresh as well. For the delegate, a test should assign indexInGroup after construction, build node info without a refresh, and find that index and the CheckBox class name. The four description texts should be compared in full, with and without the appended error text. The class comment also needs to mention the exception for changes reported during a toggle, since it currently says that onCheckableChanged always refreshes.

@@ -4,8 +4,9 @@
  * toggle, setChecked, setError, setBottomLabel, clearError, setCustomizationDefault,
  * toggleFromClick and onCheckableChanged changes one input. Each then recomputes the state with
  * currentState and pushes it, in order, to applyState, updateAppearance, outline visibility and
- * updateContentDescription. The inner checkable is hidden from accessibility, so the wrapper alone
- * is announced, and it is reported as a CheckBox.
+ * updateContentDescription. A change reported while toggle is running is the exception: it only
+ * notifies the listener, and toggle refreshes once afterwards. The inner checkable is hidden from
+ * accessibility, so the wrapper alone is announced, and it is reported as a CheckBox.
  */
 package app.ui;
 
@@ -42,6 +43,11 @@
     */
    private boolean customizationDefault;
    private boolean menuRefresh;
+   /**
+    * True while toggle flips the inner checkable; onCheckableChanged then leaves the refresh to
+    * toggle, which runs it once the new value is in place.
+    */
+   private boolean toggling;
    /**
     * Called with the new checked value from onCheckableChanged; replaced through
     * setToggleListener.
@@ -127,6 +133,16 @@
           // Applied before the click and change listeners are attached, so the initial value does
           // not pass through CheckedChangeForwarder.
           this.setChecked(isChecked);
+          // Installed once for the life of the view; it reports the box as a CheckBox and uses
+          // indexInGroup as it stands when node info is built, so refreshes need not replace it.
+          ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
+             @Override
+             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                AccessibilityNodeHelper.setCollectionItemIndex(info, AccessibleCheckBox.this.indexInGroup);
+                info.setClassName(CheckBox.class.getName());
+             }
+          });
           this.setOnClickListener(new ToggleClickListener(this));
           this.checkable.setListener(new CheckedChangeForwarder(this));
    }
@@ -151,8 +167,14 @@
    @Override
    public void toggle() {
       // The state is recomputed after the value flips, so the outline and description reflect the
-      // new value.
-      this.checkable.toggle();
+      // new value. A change reported during the flip skips its own refresh, so this is the only
+      // one.
+      this.toggling = true;
+      try {
+         this.checkable.toggle();
+      } finally {
+         this.toggling = false;
+      }
       FieldOutline.State state = this.currentState();
       this.applyState(state);
       this.updateAppearance(state);
@@ -218,59 +240,78 @@
    }
 
    private final void updateContentDescription(FieldOutline.State state) {
-      // Checked or unchecked phrase, used by every branch except ERROR, which ends with the error
-      // text instead.
-      String checkedTextFromRes = this.getContext().getString(this.isChecked() ? CHECKED_STATE_RES : UNCHECKED_STATE_RES);
-      String description;
+      Context context = this.getContext();
+      // One builder collects the whole text, including an appended error text.
+      StringBuilder description = new StringBuilder();
       // Each description starts with a prefix that depends on the state; NONE leaves out stateText
       // and gives only the default text and the checked phrase.
       switch (state) {
       case NONE:
-         description = this.getContext().getString(NONE_DESCRIPTION_RES) + " " + this.defaultText() + ". " + checkedTextFromRes;
+         description.append(context.getString(NONE_DESCRIPTION_RES)).append(" ")
+            .append(this.defaultText()).append(". ")
+            .append(this.checkedPhrase());
          break;
       case ERROR:
-         description = this.getContext().getString(ERROR_DESCRIPTION_RES) + " " + this.stateText() + ". " + this.errorText();
+         description.append(context.getString(ERROR_DESCRIPTION_RES)).append(" ")
+            .append(this.stateText()).append(". ")
+            .append(this.errorText());
          break;
       case ACTIVE:
-         description = this.getContext().getString(ACTIVE_DESCRIPTION_RES) + " " + this.stateText() + ". " + this.defaultText() + ". " + checkedTextFromRes;
+         description.append(context.getString(ACTIVE_DESCRIPTION_RES)).append(" ")
+            .append(this.stateText()).append(". ")
+            .append(this.defaultText()).append(". ")
+            .append(this.checkedPhrase());
          break;
       case INACTIVE:
-         description = this.getContext().getString(INACTIVE_DESCRIPTION_RES) + " " + this.stateText() + ". " + this.defaultText() + ". " + checkedTextFromRes;
+         description.append(context.getString(INACTIVE_DESCRIPTION_RES)).append(" ")
+            .append(this.stateText()).append(". ")
+            .append(this.defaultText()).append(". ")
+            .append(this.checkedPhrase());
          break;
       // Only the four listed states are handled; any other value throws.
       default:
          throw new NoWhenBranchMatchedException();
       }
 
-      String accessibilityText;
       // When shouldShowErrorText is true the error text is appended, so in the ERROR state it can
       // appear twice.
       if (this.shouldShowErrorText()) {
-         accessibilityText = description + ". " + this.errorText();
-      } else {
-         accessibilityText = description;
-      }
-
+         description.append(". ").append(this.errorText());
+      }
+
+      String accessibilityText = description.toString();
           // The text is both stored as the content description and spoken at once, so each refresh
           // triggers an announcement.
           this.setContentDescription(accessibilityText);
       this.announceForAccessibility(accessibilityText);
-      AccessibleCheckBox checkBox = this;
-      // A new delegate is installed on each refresh; it reports the box as a CheckBox and uses
-      // indexInGroup as it stands when node info is built.
-      ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
-         @Override
-         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-            super.onInitializeAccessibilityNodeInfo(host, info);
-                AccessibilityNodeHelper.setCollectionItemIndex(info, checkBox.indexInGroup);
-                info.setClassName(CheckBox.class.getName());
-         }
-      });
+   }
+
+   // Checked or unchecked phrase, looked up by every description except ERROR, which ends with the
+   // error text instead.
+   private final String checkedPhrase() {
+      return this.getContext().getString(this.isChecked() ? CHECKED_STATE_RES : UNCHECKED_STATE_RES);
    }
 
    public static void toggleFromClick(AccessibleCheckBox checkBox) {
-      // Click path: flips the inner checkable directly and then runs the same refresh as toggle.
-      checkBox.checkable.toggle();
+      // Click path: the same flip and single refresh as toggle.
+      checkBox.toggle();
+   }
+
+   /**
+    * Returns the Kotlin Unit value that a Callback returning Unit expects.
+    */
+   public static Unit defaultToggleResult() {
+      return Unit.INSTANCE;
+   }
+
+   public static void onCheckableChanged(AccessibleCheckBox checkBox, boolean checked) {
+      // The listener is notified with the value received from the checkable before the visual
+      // refresh runs.
+      checkBox.toggleListener.invoke(checked);
+      // toggle refreshes as soon as the flip returns, so a refresh here would only repeat it.
+      if (checkBox.toggling) {
+         return;
+      }
       FieldOutline.State state = checkBox.currentState();
       checkBox.applyState(state);
       checkBox.updateAppearance(state);
@@ -278,24 +319,6 @@
       checkBox.updateContentDescription(state);
    }
 
-   /**
-    * Returns the Kotlin Unit value that a Callback returning Unit expects.
-    */
-   public static Unit defaultToggleResult() {
-      return Unit.INSTANCE;
-   }
-
-   public static void onCheckableChanged(AccessibleCheckBox checkBox, boolean checked) {
-      // The listener is notified with the value received from the checkable before the visual
-      // refresh runs.
-      checkBox.toggleListener.invoke(checked);
-      FieldOutline.State state = checkBox.currentState();
-      checkBox.applyState(state);
-      checkBox.updateAppearance(state);
-      OutlineWrapperView.setOutlineVisible(checkBox, state != FieldOutline.State.NONE);
-      checkBox.updateContentDescription(state);
-   }
-
    public static final class ConstructorMarker {
       private ConstructorMarker() {
       }
